Let the page that hosts the member privilege card react to taps inside it. Today a tap on a comment does nothing beyond a debug log, and a tap on a privilege always opens the details screen, so a page cannot show its own content for either. A page should be able to receive both taps and optionally take over privilege navigation. Privilege taps must still be reported, and pages that don't opt in must see no difference.

The binder keeps both tap callbacks to itself. `onCommentTabItemClickListener` calls `super` and writes `tabPosition` to `PrintLog`, so the `MemberCommentEntity` it receives goes no further in this code. `onPrivilegeTabItemClickListener` goes straight to `MemberDetailsActivity.comeIn` and then reports through `PVipRightClick`. The page that creates the binder has no way to learn about either tap, nor to replace the navigation with something of its own.

I will add a nested interface with one method per kind of tap, and a nullable property on the binder that holds the listener. `MemberChoiceFragment` constructs the binder with no arguments, and a property that defaults to null leaves that call valid and its behaviour as it is. Two separate lambda properties would also work, but the taps belong to the same card, and an interface with default bodies lets a page override only the one it needs. The comment method returns nothing, because there is no default action to suppress. The privilege method returns a `Boolean`, where true means the page has dealt with the tap and the details screen should stay closed.

The report must not depend on who handles the tap. It describes the user tapping a privilege, which is equally true when the page shows its own content, so only `comeIn` goes inside the condition and `PVipRightClick` stays after it. The listener receives the tapped entity and its position rather than `privilegeList`, because the binder clears and refills that list and a page that held on to it could later find different contents. The property is read when the tap happens, so a listener set after the card is bound still takes effect, and setting it back to null restores the default. The header comment says that a privilege tap opens `MemberDetailsActivity`, which will no longer always hold, so it needs the exception spelled out.

Take a privilege with title "A" and subTitle "B", tapped at position 2. At present `comeIn` runs with position 2 and the report label is "AB". With no listener, or with one that returns false, exactly the same happens. With a listener that returns true, `comeIn` is skipped and "AB" is still reported. For a comment tapped with `tabPosition` 0, the present code only logs `onCommentTabItemClickListener tabPosition:0`. The new code logs the same text and then passes the entity and 0 to the listener if there is one.

A test should pin down the three privilege cases, namely no listener, a listener returning false and a listener returning true, and check in each that the report is sent once. It should also check that a comment tap delivers the right entity and position, and that a listener overriding only the comment method leaves privilege navigation intact. The `super` calls stay first in both callbacks, so whatever `MemberActionView.OnTabItemCallback` does there still happens before the page hears of the tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a MemberActionView from one ChoiceMemberPrivilegeResponse: a comment list, a privilege
  * list and a normal-versus-vip price header. It also wires the view's callbacks. A privilege tap
- * opens MemberDetailsActivity and reports the privilege. Switching to the tab at position 1
+ * opens MemberDetailsActivity, unless the page's listener handles the tap, and is reported in
+ * either case. Comment taps are passed to that listener. Switching to the tab at position 1
  * reports a tab click.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
@@ -35,6 +36,26 @@
     val commentList = ArrayList<MemberCommentEntity>()
     val privilegeList = ArrayList<MemberPrivilegeEntity>()
 
+    /**
+     * Lets the page that uses this binder react to taps inside the card. Both methods have a
+     * default, so a page overrides only the one it needs.
+     */
+    interface OnMemberItemClickListener {
+        fun onCommentClick(entity: MemberCommentEntity, tabPosition: Int) {}
+
+        /**
+         * Return true if the page has handled the tap and MemberDetailsActivity should not open.
+         * The tap is reported either way.
+         */
+        fun onPrivilegeClick(entity: MemberPrivilegeEntity, position: Int): Boolean = false
+    }
+
+    /**
+     * Read at the moment of a tap, so it may be set before or after binding. With null, a
+     * privilege tap always opens MemberDetailsActivity.
+     */
+    var memberItemClickListener: OnMemberItemClickListener? = null
+
     inner class VH(val binding: ItemChoiceMemberPrivilegeBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VH, item: ChoiceMemberPrivilegeResponse) {
@@ -61,13 +82,17 @@
             override fun onCommentTabItemClickListener(tabPosition: Int, entity: MemberCommentEntity) {
                 super.onCommentTabItemClickListener(tabPosition, entity)
                 PrintLog.d("onCommentTabItemClickListener tabPosition:$tabPosition")
+                memberItemClickListener?.onCommentClick(entity, tabPosition)
             }
 
             override fun onPrivilegeTabItemClickListener(entity: MemberPrivilegeEntity, position: Int) {
                 super.onPrivilegeTabItemClickListener(entity, position)
-                // Passes the view's current privilege data, read back from memberActionView, along
-                // with the tapped position, not just the tapped entity.
-                MemberDetailsActivity.comeIn(holder.binding.root.context, holder.binding.memberActionView.getVipInfoData(), position, 1)
+                val handledByPage = memberItemClickListener?.onPrivilegeClick(entity, position) ?: false
+                if (!handledByPage) {
+                    // Passes the view's current privilege data, read back from memberActionView,
+                    // along with the tapped position, not just the tapped entity.
+                    MemberDetailsActivity.comeIn(holder.binding.root.context, holder.binding.memberActionView.getVipInfoData(), position, 1)
+                }
                 // The report label is the title and subTitle joined with no separator.
                 PVipRightClick(holder.binding.root.context, 0).report(entity.title + entity.subTitle, 1)
             }
